Terrain collision is built once and never changes afterwards. If the terrain is edited after its colliders exist, for example by moving the vertices around a grid cell, the physics keeps the old surface. Each triangle caches its Bullet shape with the old corners, and nothing tells the colliders to pick up new ones. The only way out today is to destroy and rebuild the whole terrain collision. That is expensive for a large terrain and throws away every collider even when one cell changed.

After an edit, only the affected colliders should be rebuilt from the triangles' current vertices.

Right now generateCollisionPhysics runs once, guarded by onPhysics. It splits the triangle list into colliders, and each collider takes up to maxTrianglesPerCollider / 2 triangles from the first half of the list and the same number from a copy of the second half, called other. Every CollisionTriangle gets a lazily created triangleShape made from triangle.v0, v1 and v2 through toVector3f. That shape goes into the collider's compound shape with an identity transform. Once the build is done, only destroy can reset onPhysics, and destroy throws every collider away.

The file already has a way to locate the triangles touching a grid cell: findTriangles matches V0Index, V1Index or V2Index against (xAxe, zAxe). That points to terrain editing, yet nothing connects such an edit back to physics. When an edit moves a triangle's vertices, two things go stale. The cached triangleShape was created from Vector3f values taken at build time, and since it is built from fresh toVector3f results it probably holds its own copy of the old corners. The collider's compound shape also holds that same stale shape as a child. Nulling triangleShape alone would only help colliders built later. The existing ones would keep colliding against the old surface.

A full rebuild through destroy and then update does work, but it turns every collider into garbage and rebuilds all of them. For a terrain of thousands of triangles that is a lot of work for a one-cell brush stroke. What is missing is a mapping from a triangle to the collider that holds it. The build loop knows this mapping while it runs and then forgets it.

So I will have every collider remember its triangles. I add a private list of lists, colliderTriangles, parallel to physicsObjects. The build loop first gathers each collider's group with exactly the same bounds as today: i from index while i is below the first-half end and below index + maxTrianglesPerCollider / 2, then the same window over other. After that a helper, createCollider, turns a group into a GameObject. That helper holds what the loop body does now: it copies terrain.transform, sets attachedTo, builds an ObjectPhysics with a TerrainStaticbody, fetches the compound shape, and adds each triangle's cached or new TriangleShape with an identity transform. The order of children stays the same, first-half triangles and then second-half triangles, and the collider count does not change either.

Take 100 triangles at 64 per collider. Today collider 0 gets triangles 0..31 and 50..81, and collider 1 gets 32..49 and 82..99. After the change the two groups are the same, and colliderTriangles holds them at index 0 and 1. If an edit touches triangles 40 and 85, both sit in group 1. Today nothing happens and the physics keeps the old shape. With the new lines the cached shapes of 40 and 85 are dropped, collider 1 is turned into garbage and replaced, and collider 0 stays as it was. If instead the edit touches triangles 10 and 60, only collider 0 is replaced.

Rebuilding a collider could also mean removing stale children from its compound shape and adding new ones in place. I am not doing that. The compound shape belongs to a physics controller whose body probably also caches bounds in the broadphase, and I have no view of how TerrainStaticbody reacts to a shape changing under it. Replacing the whole GameObject goes through the same two operations the file already trusts: turnGarbage, as destroy uses it, and a freshly built collider, as the initial build makes. The next update recomputes its matrices, sets masterParent and runs its physics update, the same as for any collider built the first time.

The new public entry point, refreshTriangles, takes the engine, the terrain, the context and the triangles that changed. It always nulls their triangleShape first. If onPhysics is false, either before the first build or after destroy, that is all it does, because the next update builds everything from current vertices anyway. Otherwise it walks colliderTriangles, and for each group that holds one of the changed triangles it calls turnGarbage on the old collider and puts createCollider's result in the same slot of physicsObjects. Keeping the slot keeps the two lists parallel, and that parallel order is the only link between them.

For the grid use case, refreshTrianglesAt takes xAxe and zAxe and passes findTriangles' result to refreshTriangles. The else-if chain in findTriangles already adds each triangle once, so no triangle is counted twice. Even if one were, it would do no harm, because a group is replaced once however many of its triangles changed.

Membership is checked by reference in a small holdsAny helper, not through ArrayList.contains. If CollisionTriangle ever overrides equals to compare coordinates, contains could match a different triangle that looks equal and rebuild the wrong collider. The edit is about object identity, so == is the right test.

Edge cases. A null or empty changed list returns at once. When terrain is null while colliders exist, refreshTriangles still drops the cached shapes but does not rebuild, since createCollider needs terrain.transform. This mirrors how update skips building without a terrain. A later refresh with the terrain, or a destroy followed by an update, picks the edit up. Triangles added through addTriangle after the build belong to no group, so refreshing them only resets their cache. That matches today, where such triangles never reach physics until a rebuild. The loop bound checks both list sizes, so a mismatch cannot throw.

Other places must keep the bookkeeping in step. destroy clears colliderTriangles next to physicsObjects, so the next build starts from an empty mapping. clear(), which empties the collider list, also empties the groups, otherwise a later refresh would index stale groups against a shorter or empty list. The file header comment gets a sentence saying that colliders remember their triangles and can be refreshed. The old remark that every compound shape reuses the cached TriangleShape stays true. I leave addShapesDirectly and addShapesV1 alone. They build shapes for a caller and have nothing to do with the managed colliders.

Callers are not affected. Terrain sets maxTrianglesPerCollider and assigns triangles directly, then reads triangles.size(), and none of that changes. physicsObjects stays public with the same type and contents after a build, and update, disabledUpdate and removeCollisionPhysics still iterate it as before.

A test should build 100 triangles with 64 per collider and check that the two groups come out as 0..31 plus 50..81 and 32..49 plus 82..99. After a refresh of triangle 40 it should check that physicsObjects.get(0) is the same object as before and physicsObjects.get(1) is a new one. It should also check that triangle 40's triangleShape is a new instance, while triangle 41's cached shape is the very same object. A refresh before the first update should leave physicsObjects empty and only reset the caches.

@@ -4,7 +4,9 @@
  * builds the colliders once, guarded by onPhysics, then drives each collider's physics on every
  * call. disabledUpdate forwards a disabled update to the same colliders and keeps them. destroy
  * turns them into garbage and resets onPhysics, so the next update rebuilds them. Each triangle
- * caches its TriangleShape, which every compound shape reuses.
+ * caches its TriangleShape, which every compound shape reuses. Every collider remembers its
+ * triangles, so after a terrain edit refreshTriangles or refreshTrianglesAt drops the stale
+ * cached shapes and replaces only the colliders that hold the edited triangles.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.Terrain;
 
@@ -34,6 +36,11 @@
      * may run after destroy goes through getPhysicsObjects.
      */
     public ArrayList<GameObject> physicsObjects = new ArrayList<>();
+    /**
+     * The triangles placed in each collider, in the same order as physicsObjects, so an edited
+     * triangle can be traced back to the collider that holds it.
+     */
+    private final ArrayList<ArrayList<CollisionTriangle>> colliderTriangles = new ArrayList<>();
 
     @Override
     public void update(Engine engine, GameObject terrain, Context context) {
@@ -63,6 +70,7 @@
     @Override
     public void clear() {
         getPhysicsObjects().clear();
+        colliderTriangles.clear();
     }
 
     public void generateCollisionPhysics(Engine engine, GameObject terrain) {
@@ -91,30 +99,14 @@
             int index = 0;
 
             for (int col = 0; col < colliders; col++) {
-                // Each collider is built from the terrain's transform and attached to the terrain.
-                GameObject gameObject = new GameObject(terrain.transform);
-                gameObject.attachedTo = terrain;
-
-                gameObject.setObjectPhysics(new ObjectPhysics(new TerrainStaticbody()));
-
-                CompoundShape compoundShape = gameObject.getObjectPhysics().getActivePhysicsController().getBulletShape();
-
+                ArrayList<CollisionTriangle> group = new ArrayList<>();
 
                 // Takes up to half a collider's share from the first half, from index up to the
                 // lesser of index + max/2 and the half boundary. With 100 triangles, collider 0
                 // gets 0..31 and collider 1 gets 32..49.
                 for (int i = index; i < triangles.size() - other.size(); i++) {
                     if (i < (maxTrianglesPerCollider / 2) + index) {
-                        // add triangle to compoundShape;
-                        CollisionTriangle co = triangles.get(i);
-
-                        if (co.triangleShape == null) {
-                            co.triangleShape = new TriangleShape(co.triangle.v0.toVector3f(), co.triangle.v1.toVector3f(), co.triangle.v2.toVector3f());
-                        }
-
-                        Transform transform = new Transform();
-                        transform.setIdentity();
-                        compoundShape.addChildShape(transform, co.triangleShape);
+                        group.add(triangles.get(i));
                     }
                 }
 
@@ -123,20 +115,14 @@
                 // All 100 triangles are placed once.
                 for (int i = index; i < other.size(); i++) {
                     if (i < (maxTrianglesPerCollider / 2) + index) {
-                        // add triangle to compoundShape;
-                        CollisionTriangle co = other.get(i);
-
-                        if (co.triangleShape == null) {
-                            co.triangleShape = new TriangleShape(co.triangle.v0.toVector3f(), co.triangle.v1.toVector3f(), co.triangle.v2.toVector3f());
-                        }
-
-                        Transform transform = new Transform();
-                        transform.setIdentity();
-                        compoundShape.addChildShape(transform, co.triangleShape);
+                        group.add(other.get(i));
                     }
                 }
 
-                physicsObjects.add(gameObject);
+                // The group is kept at the same position as its collider, so refreshTriangles
+                // can find which collider holds an edited triangle.
+                physicsObjects.add(createCollider(terrain, group));
+                colliderTriangles.add(group);
 
                 // The offset moves by half a collider on each pass, because each pass takes that
                 // many from both halves.
@@ -146,6 +132,33 @@
             // Marks the build done, so later updates skip it until destroy clears the flag.
             onPhysics = true;
         }
+    }
+
+    /**
+     * Builds one collider from the given triangles, in their order, creating missing cached
+     * shapes from the triangles' current vertices.
+     */
+    private GameObject createCollider(GameObject terrain, ArrayList<CollisionTriangle> group) {
+        // Each collider is built from the terrain's transform and attached to the terrain.
+        GameObject gameObject = new GameObject(terrain.transform);
+        gameObject.attachedTo = terrain;
+
+        gameObject.setObjectPhysics(new ObjectPhysics(new TerrainStaticbody()));
+
+        CompoundShape compoundShape = gameObject.getObjectPhysics().getActivePhysicsController().getBulletShape();
+
+        for (CollisionTriangle co : group) {
+            // add triangle to compoundShape;
+            if (co.triangleShape == null) {
+                co.triangleShape = new TriangleShape(co.triangle.v0.toVector3f(), co.triangle.v1.toVector3f(), co.triangle.v2.toVector3f());
+            }
+
+            Transform transform = new Transform();
+            transform.setIdentity();
+            compoundShape.addChildShape(transform, co.triangleShape);
+        }
+
+        return gameObject;
     }
 
     public void removeCollisionPhysics(Engine engine, GameObject terrain, Context context) {
@@ -174,8 +187,42 @@
 
             physicsObjects.clear();
             physicsObjects = null;
+            colliderTriangles.clear();
 
             onPhysics = false;
+        }
+    }
+
+    /**
+     * Brings the collision of edited triangles up to date. Their cached TriangleShape is always
+     * dropped. When colliders are built and terrain is not null, every collider holding one of
+     * them is turned into garbage and replaced, at the same position in physicsObjects, by a new
+     * collider with the same triangles; the next update drives it like any other. Before the
+     * first build or after destroy the next update builds everything from the new vertices.
+     * Triangles that no collider holds, such as ones added after the build, only lose their cache.
+     */
+    public void refreshTriangles(Engine engine, GameObject terrain, Context context, ArrayList<CollisionTriangle> changed) {
+        if (changed == null || changed.isEmpty()) return;
+
+        // The cached shape holds the old corners, so it is made again from the triangle's
+        // current vertices when its collider is built.
+        for (CollisionTriangle co : changed) {
+            co.triangleShape = null;
+        }
+
+        if (!onPhysics || terrain == null) return;
+
+        getPhysicsObjects();
+
+        for (int col = 0; col < colliderTriangles.size() && col < physicsObjects.size(); col++) {
+            ArrayList<CollisionTriangle> group = colliderTriangles.get(col);
+
+            if (!holdsAny(group, changed)) continue;
+
+            // The old collider's compound shape still holds the stale shapes, so the whole
+            // collider is discarded and a new one with the same triangles takes its place.
+            physicsObjects.get(col).getObjectPhysics().turnGarbage(engine, context);
+            physicsObjects.set(col, createCollider(terrain, group));
         }
     }
 
@@ -240,6 +287,14 @@
         return ret;
     }
 
+    /**
+     * Refreshes the collision of every triangle with a corner at grid cell (xAxe, zAxe), as
+     * found by findTriangles; call it after moving the vertices around that cell.
+     */
+    public void refreshTrianglesAt(Engine engine, GameObject terrain, Context context, int xAxe, int zAxe) {
+        refreshTriangles(engine, terrain, context, findTriangles(xAxe, zAxe));
+    }
+
     public ArrayList<CollisionTriangle> getTriangles() {
         if (triangles == null) triangles = new ArrayList<>();
         return triangles;
@@ -254,4 +309,18 @@
         if (physicsObjects == null) physicsObjects = new ArrayList<>();
         return physicsObjects;
     }
+
+    /**
+     * Tells whether the group holds any of the changed triangles, comparing by reference, since
+     * an edited triangle is the same object with new vertices.
+     */
+    private static boolean holdsAny(ArrayList<CollisionTriangle> group, ArrayList<CollisionTriangle> changed) {
+        for (CollisionTriangle co : changed) {
+            for (CollisionTriangle held : group) {
+                if (held == co) return true;
+            }
+        }
+
+        return false;
+    }
 }
